On the migration page, the banner switches between the page's own text, a loading text and a failure text, but nothing in this code tells a screen reader that it has changed. A user who cannot see the banner can miss that a step is running or has failed.

Have screen readers announce the loading banner politely and the failure banner at once. The page's own banner stays unannounced, and a hidden banner must never be announced. When the banner is already in its place in the linear layout, a further state should not detach it, so that a reader's focus on it survives.

The banner branch picks an `InlineBanner` from the ordinal of the content state: 0 gives the page's banner, 1 the loading banner, 2 the failure banner and 3 none. It then hides the container or binds the chosen banner into it. For a sighted user the change is obvious. A screen reader, however, normally speaks a change away from its focus only if the changed view is a live region, and these lines never set one on the container. Loading and failure are the two states where silence hurts, because they probably follow something the user has just started.

The platform already has the right mechanism in `accessibilityLiveRegion`, so I set it on the container. The alternative is to call `announceForAccessibility` with the banner text. That would force this code to know which fields of `InlineBanner` make up the spoken text, whereas a live region lets the reader use whatever `bindBanner` puts into the container. A live region also offers the distinction I want: polite waits for a pause, and assertive interrupts.

The mode depends only on the ordinal, so a small private function, `liveRegionFor`, maps 1 to polite, 2 to assertive and everything else to none. I keep ordinal 0 at none on purpose. The page's own banner is ordinary page content that a reader reaches in reading order, and announcing it when the page opens would talk over the rest. I do not fold the mode into the `when` that chooses the banner, because that expression yields only an `InlineBanner?`, and returning a pair from it would make every branch harder to read.

Where the mode is set matters. It has to be in place before `bindBanner` runs, so that the content changes made there happen inside a live region. I therefore set it right after the check for a null banner, which also covers a page without a notification button label, since that label is only read afterwards. In the hidden case I set the mode to none before the visibility becomes `GONE`. That covers ordinal 3 as well as a page whose loading or failure banner is null; in the latter case the ordinal alone would wrongly suggest an announcement.

The linear layout path works against the same users. It removes the container and adds it again each time a labelled banner is bound, even when the container already sits directly after the header. Detaching a view probably drops any accessibility focus inside it, so a user who is reading the banner would lose their place when another state arrives. I guard the move with a comparison: the container is moved only if its index differs from the header's index plus one.

Take ordinal 2 with children [header, container, title]. Today the container is removed, the header is at index 0, and the container goes back at index 1, so the order is unchanged but the view has been detached, and no live region is set. With the guard, the container's index 1 equals 0 + 1, so it stays attached, and its mode is assertive. Now take ordinal 1 with [container, header, title]. The container's index 0 differs from 1 + 1, so it is removed and inserted at index 1 exactly as today, giving [header, container, title], and its mode is polite.

The guard keeps the final order in the odd cases too. If the header is not a child of the root, `indexOfChild` gives -1, so the target is index 0, which is where the present code inserts the container as well. If the container is not yet a child, its own index is -1, which can never equal a target of 0 or more, so it is still added. One thing still has to be checked: if the layout resource declares a live region on this container, the code now overrides it.

Tests should pin the mode for each of the four ordinals, and none for a failure state whose page has no failure banner. They should also check that a container already after the header is not detached by a second state, and that one placed before the header still ends up behind it. How the announcements sound, particularly when the same state arrives twice, is best judged on a device with a screen reader running.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * Live region mode of the banner container while the content state with this ordinal shows a
+     * banner. The failure banner (2) interrupts a screen reader and the loading banner (1) waits
+     * for a pause. The page's own banner (0) is ordinary page content that is reached in reading
+     * order, so it is not announced.
+     */
+    private fun liveRegionFor(stateOrdinal: Int): Int = when (stateOrdinal) {
+        1 -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+        2 -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        else -> View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         when (kind.toInt()) {
 
@@ -228,7 +240,8 @@
 
                 // Chooses by ordinal: 0 gives the page's banner, 1 its loading banner, 2 its
                 // failure banner and 3 no banner. Any other ordinal reports an unmatched branch,
-                // and the body returns null.
+                // and the body returns null. The same ordinal decides through liveRegionFor how a
+                // screen reader announces the banner.
                 val banner: InlineBanner? = when (bannerWorker.ordinal) {
                     0 -> migrationPage.banner
                     1 -> migrationPage.loadingBanner
@@ -243,9 +256,16 @@
                 // With no banner, from ordinal 3 or from a page whose chosen banner is null, the
                 // container is hidden and no binding or layout work is done.
                 if (banner == null) {
+                    // A page may lack the banner of an announced state, so the mode is reset here
+                    // whatever the ordinal is.
+                    container.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
                     container.visibility = View.GONE
                     return Unit
                 }
+
+                // Set before binding, so that the new banner content already changes inside the
+                // live region.
+                container.accessibilityLiveRegion = liveRegionFor(bannerWorker.ordinal)
 
                 val migrationPageFragment = third as SingleSignOnMigrationPageFragment
                 val enableNotificationButtonLabel =
@@ -258,15 +278,18 @@
                 }
                 migrationPageFragment.bindBanner(migrationSearchViews, banner, enableNotificationButtonLabel)
 
-                // With a LinearLayout root, the container is removed and then inserted directly
-                // after the header. For children [container, header, title], removal leaves the
-                // header at index 0, so the container goes back at index 1, giving [header,
-                // container, title].
+                // With a LinearLayout root, the container belongs directly after the header. For
+                // children [container, header, title], removal leaves the header at index 0, so
+                // the container goes back at index 1, giving [header, container, title]. A
+                // container that is already in place stays attached, so that a screen reader keeps
+                // its focus on the banner when another state arrives.
                 val header: View = migrationSearchViews.headerLayout as LinearLayout
                 val root: ViewGroup? = migrationSearchViews.rootLayout as LinearLayout?
                 if (root != null) {
-                    root.removeView(container)
-                    root.addView(container, root.indexOfChild(header) + 1)
+                    if (root.indexOfChild(container) != root.indexOfChild(header) + 1) {
+                        root.removeView(container)
+                        root.addView(container, root.indexOfChild(header) + 1)
+                    }
                     return Unit
                 }
 
